The alert, systemAlert and toast helpers in Prompt only work when called on the main thread. Called from a worker thread, for example after a network or file operation finishes, building the dialog or toast fails, so instead of the user seeing "更新失败" or a "保存成功" notice, the app can crash. These helpers should be safe to call from any thread and show the same dialog or toast on the main thread. On the main thread they should behave exactly as today. progressDialog returns the dialog it shows, so it stays main-thread only, and its comment should say so.

Every public helper in Prompt builds its UI object on whatever thread the caller happens to be on. The alert variants call new Builder(ctx)...create().show(), the systemAlert variants do the same plus a setType call before show(), and the toast overloads call Toast.makeText followed by setGravity and show. Nothing checks or changes the thread. Both Dialog and Toast create a Handler internally. On a thread without a Looper that probably throws a RuntimeException before anything reaches the screen. On a thread that has its own Looper the window gets tied to that thread instead of the UI thread.

Some call sites are likely to run off the main thread. TuitaCommand shows Prompt.alert(TuitaApplication.getCurrentActivity(), "更新失败", msg) from command code, and SystemNotifier shows Prompt.toast(sCtx, fileName+"保存成功"+filePathName) after saving a file. Both sound like work that finishes on a background thread, though I still have to check the exact threads. The class header promises these helpers work "from any caller holding a Context", so having the helper itself move the work to the main thread fits its job better than fixing each caller.

Here is a concrete example. Suppose a save thread with no Looper calls toast(sCtx, "a.png保存成功/sdcard/a.png"). Today Toast.makeText runs on that thread and most likely throws, so the user sees a crash instead of a short centred toast. With the new lines, the same call sees that it is not on the main thread and posts a Runnable to a Handler built on Looper.getMainLooper(), then returns. When the main loop reaches the Runnable, it calls toast(sCtx, "a.png保存成功/sdcard/a.png") again. This time the thread check passes, and the existing body builds a LENGTH_SHORT toast with Gravity.CENTER and zero offsets, exactly as it does today.

On the main thread nothing should change. Take SettingsActivity calling alert(SettingsActivity.this, name, "当前版本号：..."). Looper.myLooper() equals Looper.getMainLooper(), so the redirect block is skipped and the existing if (ctx != null) body runs synchronously. The dialog is created and shown before alert returns, as it is now. This matters because many activities call these helpers from click handlers and may expect the dialog to be up right after the call.

I will put the redirect at the top of each method instead of wrapping every body in a Runnable. Wrapping would re-indent every builder chain and its nested OnClickListener, which makes the real change hard to see and easy to get wrong. The early-return form is smaller. Each of the seven methods gets a short block: if ctx is non-null and the thread is not the main one, post a Runnable that calls the same method with the same arguments, then return. The posted call passes through the same entry point, so the null check, the setType-before-show ordering in systemAlert, and the gravity choices in each toast overload all stay in one place. Capturing the arguments needs them to be final. Adding final to parameters does not change any signature a caller depends on.

I thought about Activity.runOnUiThread, which the code might suggest since many callers pass an activity. But ctx is typed as Context, and sCtx in SystemNotifier is probably not an Activity, so a cast would fail there. Posting to a Handler on the main Looper works for any Context. I also thought about keeping one static Handler. A fresh Handler(Looper.getMainLooper()) per redirected call costs almost nothing, keeps the class free of static state, and does not depend on which thread loads the class. So I will put that in a small private helper next to a private check that compares Looper.myLooper() with Looper.getMainLooper(). Both need imports of android.os.Handler and android.os.Looper.

The null check comes first in the redirect condition. A null ctx therefore never posts anything: it falls through to the existing if (ctx != null) test and does nothing, as the header says. A caller off the main thread passing null still gets a silent no-op, without scheduling a Runnable that would do nothing anyway.

progressDialog is the exception. It returns the ProgressDialog it shows so the caller can dismiss it later, and the callers store that result (progressDialog = Prompt.progressDialog(...)). Posting would mean returning before the dialog exists. To return a real dialog from a worker thread, that thread would have to block on the main thread, which is an easy way to deadlock. So I leave its behaviour alone and change its comment to say it must be called on the main thread. The class header comment also changes, so it no longer suggests that every helper works from any thread.

One behaviour does change for callers off the main thread: the dialog or toast now appears a little after the helper returns, not during the call. None of these helpers return anything, and the confirm button only dismisses the dialog, so no caller can observe the dialog through a return value. A thread that has its own Looper, such as a HandlerThread, used to get a window bound to that thread. Now the window is created on the main thread, which is where UI belongs.

There is a timing edge case. An activity passed from a worker thread could finish between the post and the moment the Runnable runs. Showing a dialog for a finished activity would then fail just as it would if the same late call came straight from the main thread today. Handling finished activities is a separate concern, and I am not folding it into this fix. Toasts are unaffected by that case.

Recursion is bounded. The posted Runnable always runs on the main thread, where the check is true, so the second call takes the normal path and never posts again. The TYPE_SYSTEM_ALERT comment in the three-argument systemAlert stays true, because setType still runs between create() and show() on the same thread.

A test should cover both sides. Called on the main thread, each alert, systemAlert and toast overload should show its dialog or toast before it returns. Called from a plain Thread with no Looper, the call should return without throwing, and once the main Looper has processed its queue, the same dialog or toast should be showing. It should keep the same title, message, the "确认" button, and the same gravity and duration as the main-thread call. A null context from either thread should show nothing and schedule nothing. progressDialog should still return the shown dialog when called on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that show an OK-only alert dialog, a toast or an indeterminate progress dialog
  * from any caller holding a Context. Each helper first checks the context and does nothing when it
- * is null; progressDialog returns null in that case. The two systemAlert variants differ from
- * alert only in raising the dialog's window to the system-alert type, so it is not tied to an
- * activity's window. The toast overloads differ only in where the toast sits and who picks its
- * duration.
+ * is null; progressDialog returns null in that case. The alert, systemAlert and toast helpers may
+ * be called from any thread: when the caller is not on the main thread, the dialog or toast is
+ * built and shown on the main thread a moment later instead. progressDialog hands the shown dialog
+ * back to its caller, so it must still be called on the main thread. The two systemAlert variants
+ * differ from alert only in raising the dialog's window to the system-alert type, so it is not tied
+ * to an activity's window. The toast overloads differ only in where the toast sits and who picks
+ * its duration.
  */
 package com.quararex.tuita.ui;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,9 +25,33 @@
 public class Prompt {
 
 	/**
+	 * Dialogs and toasts create handlers and windows bound to the calling thread, so they may only
+	 * be built on the main thread.
+	 */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Queues task on the main thread; used by the helpers to re-enter themselves there.
+	 */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
 	 * Same dialog as alert(ctx, title, message), but shown as a system-alert window.
 	 */
-	public static void systemAlert(final Context ctx, String title, String message) {
+	public static void systemAlert(final Context ctx, final String title, final String message) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					systemAlert(ctx, title, message);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			Builder buidler = new Builder(ctx);
 			AlertDialog dlg = buidler.setTitle(title).setMessage(message).setPositiveButton("确认",
@@ -43,7 +72,16 @@
 	/**
 	 * Message-only variant of the system-alert dialog, with no title bar text.
 	 */
-	public static void systemAlert(final Context ctx, String message) {
+	public static void systemAlert(final Context ctx, final String message) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					systemAlert(ctx, message);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			Builder buidler = new Builder(ctx);
 			AlertDialog dlg = buidler.setMessage(message).setPositiveButton("确认",
@@ -62,7 +100,16 @@
 	 * Plain dialog attached to ctx's own window; the single confirm button only dismisses it, so
 	 * callers get no result back.
 	 */
-	public static void alert(final Context ctx, String title, String message) {
+	public static void alert(final Context ctx, final String title, final String message) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					alert(ctx, title, message);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			new Builder(ctx).setTitle(title).setMessage(message).setPositiveButton("确认",
 					new android.content.DialogInterface.OnClickListener() {
@@ -73,7 +120,16 @@
 					}).create().show();
 		}
 	}
-	public static void alert(final Context ctx, String message) {
+	public static void alert(final Context ctx, final String message) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					alert(ctx, message);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			new Builder(ctx).setMessage(message).setPositiveButton("确认",
 					new android.content.DialogInterface.OnClickListener() {
@@ -88,7 +144,16 @@
 	/**
 	 * Short toast centred on screen with zero offsets.
 	 */
-	public static void toast(final Context ctx, String message) {
+	public static void toast(final Context ctx, final String message) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					toast(ctx, message);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -100,7 +165,16 @@
 	 * Caller picks the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), and the toast sits at
 	 * the bottom edge.
 	 */
-	public static void toast(final Context ctx, String message, int duration) {
+	public static void toast(final Context ctx, final String message, final int duration) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					toast(ctx, message, duration);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			Toast toast = Toast.makeText(ctx, message, duration);
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -112,7 +186,17 @@
 	 * Caller picks both duration and a Gravity constant, for example Gravity.TOP; offsets stay at
 	 * zero.
 	 */
-	public static void toast(final Context ctx, String message, int duration, int gravity) {
+	public static void toast(final Context ctx, final String message, final int duration,
+			final int gravity) {
+		if (ctx != null && !onMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					toast(ctx, message, duration, gravity);
+				}
+			});
+			return;
+		}
 		if (ctx != null) {
 			Toast toast = Toast.makeText(ctx, message, duration);
 			toast.setGravity(gravity, 0, 0);
@@ -122,7 +206,8 @@
 	
 	/**
 	 * Returns the shown dialog so the caller can dismiss it later; callers must handle null when
-	 * ctx is null.
+	 * ctx is null. Unlike the other helpers it is not moved to the main thread, since the dialog
+	 * must exist before this method returns, so it has to be called on the main thread.
 	 */
 	public static ProgressDialog progressDialog(final Context ctx, String title, String msg) {
 		if (ctx == null) {
